The competition details screen sets up its status bar before the base activity has created the screen and bound its layout. The white bar with dark text and `fitsSystemWindows(true)` are therefore applied to a window whose content view probably has nothing in it yet. As a result, the title bar may not be pushed below the status bar reliably.

Set up the status bar only after the base `onCreate` has run, as the other competition screen already does. Keep the same colour, dark text and fit-to-system-windows choice, and make the comments describe the new order.

At present `onCreate` calls `ImmersionBar.with(this)`, then `fitsSystemWindows(true)`, `statusBarColor(R.color.white)`, `statusBarDarkFont(true)` and `init()`, all before `super.onCreate(savedInstanceState)`. The activity never calls `setContentView` itself. It only hands its layout to the base class through `initContentView`, which returns `R.layout.activity_competitionparticulars`. So the inflation and binding of that layout probably happen inside the base `onCreate`. That means the status bar helper runs against a window whose content frame is still empty.

This ordering matters because of `fitsSystemWindows(true)`. Asking the helper to fit the system windows means asking it to keep the page below the status bar. It can only do that sensibly when the page root is already in place. Before the layout exists, the helper either has no child view to mark or it pads the bare content frame. When the base class then inserts the bound layout, the helper has already decided. The title bar containing `top_btn_left` and `top_title` may then sit under the white status bar, or be offset in a way the helper never accounted for. The existing comment admits the inconsistency: it says this screen does the setup before the base `onCreate`, while CompetitionActivity does it afterwards.

Take an ordinary launch as the example, such as the one the competition list fragment makes with an `Intent` for this activity. Today the order is: status bar setup and `init()`, then `super.onCreate`, then (probably) inflating and binding the layout, then `initData` setting the title "赛事详情" and its colour. Under the new order it is: `super.onCreate`, the layout being bound, `initData`, and only then the status bar setup with the same white colour, dark font and `fitsSystemWindows(true)`. The status bar settings are identical in both cases. Only the moment they are applied moves, to a point where the content view exists.

I considered also flipping `fitsSystemWindows` to false to match the other competition screen, since the comment pairs the two differences. That would be a separate decision about layout. This screen has a white status bar directly above a white-backed title bar with dark `color_333333` text, and it clearly wants the page to start below the bar. So I keep `true` and change only the timing. I also considered calling the helper at the end of `initData`. But `initData` is a data-binding hook that subclasses of the base class override for content. Tying window decoration to it would make the order depend on how the base class sequences its hooks. Doing the setup right after `super.onCreate` returns is unambiguous.

To keep `onCreate` readable and give the setup one obvious home, I move the builder chain into a private `initStatusBar()` method at the end of the class. I document on it that it must run after `super.onCreate`. `onCreate` becomes `super.onCreate(savedInstanceState)` followed by `initStatusBar()`, with a short comment explaining why the order matters. The method is private, so no caller elsewhere depends on it. `initViewModel`, `initContentView` and `initVariableId` are untouched, so the base class still builds the same binding with the same view model and variable id.

The comment inside the old `onCreate` becomes false and has to be replaced. It said the setup happens before the base `onCreate`, unlike CompetitionActivity. The new comment on `initStatusBar` keeps only the remark that `fitsSystemWindows` is true here, unlike CompetitionActivity. The file's header comment also says "The status bar is configured before super.onCreate" and "initData then shows the back button". Once the status bar comes last, "then" would misstate the order, because `initData` probably runs inside the base `onCreate`, before the status bar setup. I rewrite that sentence as well.

On edge cases: when the activity is recreated, for example after rotation, `onCreate` runs again with a non-null `savedInstanceState`. The base class rebinds the layout, and the status bar is set up once more after it, so recreation behaves the same as a first launch. The back button still calls `finish()`, and the title text and colour logic is unchanged. Nothing that builds this activity from outside needs to change, because the constructor, the intent it accepts and the overridden hooks stay the same.

For a test, the Robolectric suite already builds this activity with an intent through `buildActivity(...).setup()`. It is the natural place to pin this down. After setup, the root of the bound layout should exist inside the content frame. The title view should still read "赛事详情" with the resolved `color_333333` colour, and the back button should be visible and finish the activity when clicked. A check that the status bar setup does not throw when it runs after the layout is bound would also guard against someone moving it back in front of `super.onCreate`.

No new imports are needed. `ImmersionBar`, `Bundle` and the `R` resources are already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows competition particulars with a white status bar and dark status text, binding
  * CompetitionparticularsViewModel to the layout's viewModel variable. The status bar is configured
- * before super.onCreate. initData then shows the back button, sets the title text and its color,
- * and makes the back button finish the activity.
+ * after super.onCreate, once the layout is bound. initData shows the back button, sets the title
+ * text and its color, and makes the back button finish the activity.
  */
 package com.lannetor.maxhealth.activity;
 
@@ -27,15 +27,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // ImmersionBar is set up before the base onCreate here, and fitsSystemWindows is passed
-        // true, unlike CompetitionActivity, which does both the other way round.
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .init();
         super.onCreate(savedInstanceState);
-
+        // The base onCreate inflates and binds the layout, so the status bar is set up only
+        // afterwards, when the content view exists and fitsSystemWindows has a view to fit.
+        initStatusBar();
     }
 
     @Override
@@ -74,4 +69,17 @@
         return BR.viewModel;
     }
 
+    /**
+     * White status bar with dark text. fitsSystemWindows is passed true, unlike
+     * CompetitionActivity, so the title bar is laid out below the status bar. Must run after
+     * super.onCreate, once the layout has been set as the content view.
+     */
+    private void initStatusBar() {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(R.color.white)
+                .statusBarDarkFont(true)
+                .init();
+    }
+
 }
